The bounds tests for a boundary's radiation settings only probe one side of each range. The divergence angle is checked at the top in radians and in degrees, but nothing checks its lower side in degrees, nothing checks that a switch back from degrees to radians brings the radian bounds back, and nothing checks that a value entered in degrees is committed and reported in degrees. The centerline value is only checked at zero, not below zero or just above it. Each range should be pinned on both sides and across unit switches in both directions.

The test class creates a fresh simulation and a `DirectionalFluxParameterLeaf` before every test, and sets the divergence angle to radians with `setUnits(RADIAN)`. `theDivergenceAngleIsBoundedInItsOwnUnits` then checks that 4 is rejected and −3.1415 accepted in radians. It switches to degrees by giving the angle a `ScalarPhysicalQuantityInput` of 0 in `DEGREE`, and checks that 179.99 is accepted and 180 rejected. `theCenterlinePowerMustBePositive` checks one thing: zero is rejected for the Gaussian's centerline value.

That leaves gaps on both inputs. In radians the upper side is probed with 4, far outside, and the lower side only with an accepted value. Nothing shows that a large negative angle is rejected. In degrees only the upper side is tested, so a lower bound that stayed at −π radians' raw number, about −3.14, after the switch would go unnoticed. The test's own comment says "the bounds follow the units in force", but only half of each range and only one direction of switch back that claim up.

The missing direction matters. The test switches radians to degrees once and stops. If the bounded input kept the degree range after a later switch back to radians, a value like 100 would be accepted as 100 radians. Nothing would catch it. The first test commits an angle of 0.1 rad and reads back "0.1 rad", but no test commits an angle entered in degrees. So it is unchecked that the units of the input survive the round trip through `setDivergenceAngleInput`.

For the centerline, zero being rejected tells us zero is outside the range. It does not tell us that negative powers are rejected, or that the bound is open rather than lying somewhere above zero. A value of −1000 and a very small positive value pin both facts down.

The unit switch is written inline in the bounds test, and I now need it in three tests, in two directions. So I want a small private helper, `divergenceAngleIn(Units)`. It sets the angle's input to zero in the given units, the same call the test already makes with `DEGREE`, and returns `leaf.getDivergenceAngleInput()`. The existing test then reads `divergenceAngleIn(DEGREE)` where it built the input by hand, and its checks at 179.99 and 180 stay exactly as they are.

I considered calling `setUnits` for the switch back, as `openSimulation` does. The bounds test, though, switches through `setInput` with an explicit value. Using the same path both ways keeps the two directions symmetric, and the helper documents that the value is reset to zero along the way. Zero lies inside the range in both units, so the reset itself cannot throw.

In the existing bounds test I add −4 as rejected in radians, next to the existing 4, and 3.1415 as accepted, mirroring −3.1415. In degrees I add −179.99 as accepted and −181 as rejected. I pick −181 instead of −180 on purpose. The upper side shows that 180° itself is rejected, but I don't want to assume the lower end is closed or open the same way. −181 is outside either way, while −179.99 must be inside if the range is anything like ±π. A stale radian bound of about −3.14 would reject −179.99, so that accepted value is the sharp check.

A new test, `theDivergenceAngleBoundsFollowASwitchBackToRadians`, first sets 100 in degrees, which the range accepts. It then switches back to radians and expects 100 and 4 to be rejected while ±3.1415 are accepted. Take an input of 100. In degrees today it is accepted, since it is below 180. In radians after the switch it must throw, since 100 rad is far above π. If the degree bounds were left in place, the same 100 would slip through, and the test would fail on its first `assertThrows`. That gives one input whose result tells the two ranges apart.

A second new test, `anAngleInDegreesIsCommittedInDegrees`, follows the commit pattern from the first test. It takes the input in degrees, sets 5.7, passes it to `setDivergenceAngleInput`, and expects the leaf's input to read "5.7 deg". The first test shows that a committed radian angle reads "0.1 rad", value then unit name, so the degree form should read the same way with the `DEGREE` unit's name, "deg". That pins that the commit keeps the units the value was entered in and does not convert it silently to radians.

The centerline test gains −1000 as rejected and 1e-6 as accepted beside the existing zero check. Its comment is widened to say the lower bound excludes zero and everything below, while a small positive power is accepted. I keep the Gaussian created the same way and call `getCenterlineValueInput().setValue` each time, as the existing check does. That way each probe starts from a fresh input, and a rejected value cannot leave the next probe in an odd state.

Two comments have to follow. The class header says the tests check the bounds inputs enforce. It should also say both sides of each range and units switched back. The Javadoc on `DEGREE` says it is used "in the bounds test", but it is now used in three tests. Every existing assertion stays as it is, and no check is loosened.

Every setup step is per test, so the new tests cannot lean on state left by the bounds test. Each one starts from the leaf in radians that `openSimulation` leaves behind, and the switch-back test sets degrees itself before going back. No macro lines are checked in the new tests, so the journal symbols from the first test are unaffected.

@@ -3,7 +3,8 @@
  * flux leaf's frame, direction and divergence angle, and a Gaussian centerline value. Before each
  * test a new simulation is opened and a leaf created with its divergence angle in radians, so each
  * test starts from those units. The tests check selected values and presentation names, the bounds
- * inputs enforce by throwing NeoException, and the macro lines recorded once objects get journal
+ * inputs enforce by throwing NeoException on both sides of each range, also after the units are
+ * switched to degrees and back to radians, and the macro lines recorded once objects get journal
  * symbols.
  */
 package star.radiation;
@@ -40,7 +41,7 @@
 {
   private static final Units RADIAN = new Units("rad", 1);
   /**
-   * DEGREE's factor π/180 is used to switch the divergence angle to degrees in the bounds test.
+   * DEGREE's factor π/180 is used to switch the divergence angle to degrees in the bounds tests.
    */
   private static final Units DEGREE = new Units("deg", Math.PI / 180);
 
@@ -58,6 +59,17 @@
     leaf = sim.createChild(DirectionalFluxParameter.class, "Directional Flux")
       .createChild(DirectionalFluxParameterLeaf.class, "Orientation");
     leaf.getDivergenceAngle().setUnits(RADIAN);
+  }
+
+  /**
+   * Switches the divergence angle to the given units, resetting its value to zero, which lies
+   * inside the range in radians and in degrees, and returns its bounded input, whose bounds then
+   * follow those units.
+   */
+  private BoundedScalarInput divergenceAngleIn(Units units)
+  {
+    leaf.getDivergenceAngle().setInput(new ScalarPhysicalQuantityInput(0, units));
+    return leaf.getDivergenceAngleInput();
   }
 
   @Test
@@ -111,24 +123,53 @@
   @Test
   void theDivergenceAngleIsBoundedInItsOwnUnits()
   {
-    // In radians, 4 is rejected while −3.1415, just inside −π, is accepted.
+    // In radians, 4 and −4 are rejected while ±3.1415, just inside ±π, are accepted.
     assertThrows(NeoException.class, () -> leaf.getDivergenceAngleInput().setValue(4));
+    assertThrows(NeoException.class, () -> leaf.getDivergenceAngleInput().setValue(-4));
     leaf.getDivergenceAngleInput().setValue(-3.1415);
+    leaf.getDivergenceAngleInput().setValue(3.1415);
 
-    // After the switch to degrees, 179.99 is accepted and 180 is rejected, so the bounds follow
-    // the units in force.
-    leaf.getDivergenceAngle().setInput(new ScalarPhysicalQuantityInput(0, DEGREE));
-    BoundedScalarInput inDegrees = leaf.getDivergenceAngleInput();
+    // After the switch to degrees, ±179.99 are accepted while 180 and −181 are rejected, so both
+    // bounds follow the units in force.
+    BoundedScalarInput inDegrees = divergenceAngleIn(DEGREE);
     inDegrees.setValue(179.99);
     assertThrows(NeoException.class, () -> inDegrees.setValue(180));
+    inDegrees.setValue(-179.99);
+    assertThrows(NeoException.class, () -> inDegrees.setValue(-181));
+  }
+
+  @Test
+  void theDivergenceAngleBoundsFollowASwitchBackToRadians()
+  {
+    // 100 is inside the range in degrees but far outside it in radians, so it tells the two
+    // units' bounds apart.
+    divergenceAngleIn(DEGREE).setValue(100);
+    BoundedScalarInput inRadians = divergenceAngleIn(RADIAN);
+    assertThrows(NeoException.class, () -> inRadians.setValue(100));
+    assertThrows(NeoException.class, () -> inRadians.setValue(4));
+    inRadians.setValue(3.1415);
+    inRadians.setValue(-3.1415);
+  }
+
+  @Test
+  void anAngleInDegreesIsCommittedInDegrees()
+  {
+    // A value entered in degrees keeps its units once committed to the leaf.
+    BoundedScalarInput inDegrees = divergenceAngleIn(DEGREE);
+    inDegrees.setValue(5.7);
+    leaf.setDivergenceAngleInput(inDegrees);
+    assertEquals("5.7 deg", leaf.getDivergenceAngleInput().toString());
   }
 
   @Test
   void theCenterlinePowerMustBePositive()
   {
     GaussianScalarProfileMethod gaussian = sim.createChild(GaussianScalarProfileMethod.class, "Gaussian");
-    // Zero is rejected, so the centerline value's lower bound excludes zero.
+    // Zero and negative values are rejected, so the centerline value's lower bound excludes zero
+    // and everything below it, while a small positive power is accepted.
     assertThrows(NeoException.class, () -> gaussian.getCenterlineValueInput().setValue(0));
+    assertThrows(NeoException.class, () -> gaussian.getCenterlineValueInput().setValue(-1000));
+    gaussian.getCenterlineValueInput().setValue(1e-6);
   }
 
   @Test
